The code that fills scheme cards spells out the same steps several times. The rule "use the title, or the summary when the title is empty" is written separately in the text, image and link card methods. The image and link methods also each repeat one identical image load in two branches. Anyone changing the fallback or a load has to find every copy, and a missed one makes card types disagree. Each rule should live in one place, with every supported card showing the same text, pictures, margins and visibility as today.

Three methods decide what heading a card shows: initLinkCardView for TEXT_IMG_LINK, initImgCardView for TEXT_IMG, and initTextCardView for its cards. Each one reads getTitle(), tests it with TextUtils.isEmpty, and falls back to getSimpleContent(). The twelve lines are the same four lines three times over. Nothing ties them together, so a change to the fallback in one method would leave the other two behind without any compile error.

The image loads repeat in a similar way, but inside a single method. In initLinkCardView both named show types finish with the same loadFitCenterIconSimple call: same activity, same smallContentImage, same getImgbUrl(). In initImgCardView the IMG_ONLY and IMG_LINK arm and the TEXT_IMG arm both finish with the same loadStandardCardImage call, using getImgmUrl() and maxWidth. The branches exist because the text and margins differ. The picture does not differ, so it has no reason to sit in each arm.

For the heading I want one small private method that takes the SchemeCardDef and returns the string, called getTitleOrSimpleContent so the call site says what it yields. I considered having it set the text as well, but the destinations differ: the link card writes to contentText, the image card writes to titleText, and the image card also needs the string to decide whether titleText becomes visible. Returning the value suits all of them and leaves those decisions where they are. Changing getTitle() itself would be wrong, since TEXT_DESC_IMG_LINK shows the plain title in titleText with the summary beneath it, and a fallback there would print the summary twice.

For the loads, moving each call below its if chain is enough. A wrapper method would only rename a single call. Order is preserved: in every arm that loads an image today, the load is already the last statement, after the text or margin work, so running it straight after the chain gives the same sequence.

Take a TEXT_IMG_LINK card with an empty title and the summary "Weekly notice". The present lines put "" in cardTitle, find it empty, replace it with "Weekly notice", write that to contentText and then load the small image. Under the new lines getTitleOrSimpleContent returns "Weekly notice", the same view receives it, and the one shared call loads the same URL. With the title "Hello" the summary is never consulted, before or after. A TEXT_IMG card with both strings empty still gets an empty titleText that is not made visible here, and still loads its picture.

Two edge cases need care. First, the summary can itself be null or empty, and the present lines pass it along untouched. The shared method has to do the same and not substitute a default, so I state that in its comment. Second, moving the loads below the chains means a show type that matches no arm would now trigger a load, where today it does not. The dispatch in initCardView should only route the named types into these two methods. That is the condition the move rests on, so I want to confirm it and record it beside each load. The "no thing" log in the link method can stay as it is.

Nothing outside the class has to change. The adapter is registered once for type 27 and once for type 28 through its two-argument constructor, which I leave alone, and the only new member is private. Both registrations run the same filling code, so left and right cards benefit equally.

A test should pin the heading for three inputs: a filled title, an empty title with a summary, and both empty. It should cover the link, image and text cards, and check that TEXT_DESC_IMG_LINK with an empty title does not promote its summary into titleText. It should also check that IMG_ONLY, IMG_LINK, TEXT_IMG and both link show types each request exactly one content picture per fill, and that the zero margin still applies only to IMG_ONLY and IMG_LINK.

@@ -145,6 +145,19 @@
         }
 
         return "";
+    }
+
+    /**
+     * 获取卡片的显示标题，标题为空时使用摘要
+     * @param schemeCardDef
+     */
+    private String getTitleOrSimpleContent(SchemeCardDef schemeCardDef) {
+        // The summary is returned as it is, so the result can still be null or empty.
+        String cardTitle = schemeCardDef.getTitle();
+        if (TextUtils.isEmpty(cardTitle)) {
+            cardTitle = schemeCardDef.getSimpleContent();
+        }
+        return cardTitle;
     }
 
     private void setViewMargins(View view,int left,int top,int right,int bottom){
@@ -341,24 +354,20 @@
         // titleText and the summary as description text. Both load the imgb URL into the small
         // image.
         if (SchemeCardDef.ShowType.TEXT_IMG_LINK.ordinal() == schemeCardDef.getShowType()) {
-            String cardTitle = schemeCardDef.getTitle();
-            if (TextUtils.isEmpty(cardTitle)) {
-                cardTitle = schemeCardDef.getSimpleContent();
-            }
-            setTextWithDefaultColor(cardHolder.contentText, cardTitle);
-
-            FrescoImageLoader.loadFitCenterIconSimple(this.activity, cardHolder.smallContentImage, schemeCardDef.getImgbUrl());
+            setTextWithDefaultColor(cardHolder.contentText, getTitleOrSimpleContent(schemeCardDef));
         } else if (SchemeCardDef.ShowType.TEXT_DESC_IMG_LINK.ordinal() == schemeCardDef.getShowType()) {
 
             setViewVisibility(cardHolder.titleText, View.VISIBLE);
             setTextWithDefaultColor(cardHolder.titleText, schemeCardDef.getTitle());
 
             setDescText(cardHolder.contentText, null, schemeCardDef.getSimpleContent(), getDescTextColor());
-
-            FrescoImageLoader.loadFitCenterIconSimple(this.activity, cardHolder.smallContentImage, schemeCardDef.getImgbUrl());
         } else {
             Timber.i("initLinkCardView >>> no thing");
         }
+
+        // initCardView sends only TEXT_IMG_LINK and TEXT_DESC_IMG_LINK here, and both show the
+        // same small image.
+        FrescoImageLoader.loadFitCenterIconSimple(this.activity, cardHolder.smallContentImage, schemeCardDef.getImgbUrl());
 
         bindSourceRow(cardHolder, schemeCardDef);
     }
@@ -387,12 +396,8 @@
         if (SchemeCardDef.ShowType.IMG_ONLY.ordinal() == schemeCardDef.getShowType() || SchemeCardDef.ShowType.IMG_LINK.ordinal() == schemeCardDef.getShowType()) {
 
             setViewMargins(cardHolder.contentImage,0,0,0,0);
-            FrescoImageLoader.loadStandardCardImage(this.activity, cardHolder.contentImage, schemeCardDef.getImgmUrl(),maxWidth);
         } else if (SchemeCardDef.ShowType.TEXT_IMG.ordinal() == schemeCardDef.getShowType()) {
-            String cardTitle = schemeCardDef.getTitle();
-            if (TextUtils.isEmpty(cardTitle)) {
-                cardTitle = schemeCardDef.getSimpleContent();
-            }
+            String cardTitle = getTitleOrSimpleContent(schemeCardDef);
 
             // The title view is made visible only when the title or summary is non-empty; its text
             // is set in both cases.
@@ -401,8 +406,11 @@
             }
 
             setTextWithDefaultColor(cardHolder.titleText, cardTitle);
-            FrescoImageLoader.loadStandardCardImage(this.activity, cardHolder.contentImage, schemeCardDef.getImgmUrl(),maxWidth);
-        }
+        }
+
+        // initCardView sends only IMG_ONLY, IMG_LINK and TEXT_IMG here, and all three show the
+        // same large image.
+        FrescoImageLoader.loadStandardCardImage(this.activity, cardHolder.contentImage, schemeCardDef.getImgmUrl(),maxWidth);
 
         bindSourceRow(cardHolder, schemeCardDef);
     }
@@ -414,10 +422,7 @@
         // Text cards start with an unlimited, content-wrapping title; TEXT_LINK narrows it to two
         // lines further down.
         setViewWidth(cardHolder.titleText,ViewGroup.LayoutParams.WRAP_CONTENT);
-        String cardTitle = schemeCardDef.getTitle();
-        if (TextUtils.isEmpty(cardTitle)) {
-            cardTitle = schemeCardDef.getSimpleContent();
-        }
+        String cardTitle = getTitleOrSimpleContent(schemeCardDef);
 
         // Short titles get a narrower source row: "Hello" (5 chars) gives a 120dp row, and any
         // title of 10 or more chars gives a full-width row.
